Quoting the original message breaks when it has only one body part. A text-only message quoted in a reply or forward gets an empty blockquote. A redirect of such a message may even end in the literal text "null". The editable plain-text forms of forward and reply have the mirror problem: an HTML-only message leaves the quoted part blank or "null". Each quoting path should fall back to whichever part the original message actually has. The user would then always see the quoted content, rather than an empty quote or a stray word.

This enum builds outgoing bodies in several ways that include the original message. The forward and reply HTML paths go through getWebViewBody. That calls buildBlockquoteHtml, which passes MessageContentEntity.getBodyHTML() straight into formatter.wrapBlockquote. The redirect path adds the original with plain string concatenation: getNewBodyHtml(...) + MessageContentEntity.getBodyHTML(). The plain-text editable forms of forward and reply append MessageContentEntity.getBodyPlain() to a StringBuilder.

Each path trusts one body part without looking at it, and mail is often single-part. A message that arrived as text/plain probably has no HTML body, so getBodyHTML() is null or empty. A message that arrived as text/html only probably has no plain body either. When the part is null, concatenation and StringBuilder.append both turn it into the four characters "null". When it is empty, the quote is just empty.

Take a message whose HTML body is null and whose plain body is "See you at 5". Today a redirect yields the user's new body followed by "null". A reply or forward yields the header, two br tags and a blockquote around whatever wrapBlockquote makes of null, which is probably nothing useful. With the fallback, the redirect yields the new body followed by formatter.toHtml of "See you at 5". Reply and forward wrap that same converted HTML in the blockquote.

The opposite case: the plain body is null and the HTML body is "<p>Hi</p>". Today the editable forward body is the account value, blank lines, the header, three newlines and "null", then the attachment text. With the fallback it ends in "Hi" before the attachment text.

The fallback belongs where the original's body is read, not in each caller. I plan two small static helpers. One returns the HTML to quote: the HTML body when it is not blank, otherwise the plain body converted with the same HtmlFormatter, otherwise "". The other returns the plain text for the editable forms: the plain body when it is not blank, otherwise the HTML stripped of markup with android.text.Html.fromHtml(...).toString().trim(), otherwise "". The trim removes the trailing line breaks that fromHtml adds for block elements. A third tiny helper decides blankness: null, or nothing but whitespace.

For the HTML direction I reuse toHtml(BodyPlain). The formatter already offers it, and the user's own text goes through it too, so quoted plain text gets the same line-break and escaping treatment as new text. In buildBlockquoteHtml I pass the formatter that method already creates. The redirect constant has no formatter at hand, so it uses getFormatter(context), the same lookup getNewBodyHtml uses. The helpers are static, so the anonymous constant bodies and the static buildBlockquoteHtml can both call them.

I also considered converting inside HtmlFormatter.wrapBlockquote. That class is used elsewhere, including addBlockquote on the edit-reply path. I would rather not change its contract without checking every caller, and it cannot serve the redirect or the editable paths anyway. Guarding each call site inline would repeat the same three-way choice four times.

The behaviour callers rely on stays put. When a message has a non-blank HTML body, the quoted HTML is exactly getBodyHTML() as before. When it has a non-blank plain body, the editable text is exactly getBodyPlain(). Only the blank cases change. One subtle widening: a whitespace-only HTML body used to be kept as it was, and now it gives way to the plain body. I think that is right, since such a body shows nothing. The redirect comment says the original HTML is appended as is, and the forward editable comment says the original plain body is used. Both become slightly false, so I will reword them to mention the fallback. The edit-reply path goes through addBlockquote in the formatter. It is outside this change and probably has its own handling, which still has to be checked.

The changes are an import for android.text.Html, the forward and reply editable paths, the redirect path, the return in buildBlockquoteHtml, and the helpers at the end of the enum. The header factories, attachment metadata, signature detection and get(name) are untouched. So the callers that build bodies with empty AttachMetadata or with emptyAttachMetadata(getContext()) keep compiling and get the same results for ordinary two-part messages.

Tests should cover the following. A message with a null HTML body and a non-empty plain body should give a redirect with no "null" and a blockquote containing the converted text. A message with a null plain body and a simple HTML body should give editable forward and reply text that ends with the stripped text and has no "null". A message with both parts blank should give an empty quote and no "null" anywhere. A message with both parts present should give exactly the same output as today on every path, which guards against the fallback firing when it should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Html;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -51,13 +52,13 @@
         @Override
         protected String toEditableBody(Context context, MessageContent MessageContentEntity, String currentAccount, AttachMetadata attachMetadata) {
             // Plain-text form of the forward: the account value, blank lines, a header built with
-            // false where the HTML path passes true, the original plain body and then the
-            // attachment text.
+            // false where the HTML path passes true, the original plain body (or the text of its
+            // HTML body when there is no plain part) and then the attachment text.
             StringBuilder body = new StringBuilder(currentAccount).append("\n\n\n");
 
             body.append(getHeaderFactory().createHeader(context, false, MessageContentEntity))
                     .append("\n\n\n")
-                    .append(MessageContentEntity.getBodyPlain())
+                    .append(getQuotedBodyPlain(MessageContentEntity))
                     .append("\n\n")
                     .append(attachMetadata);
 
@@ -103,16 +104,17 @@
             StringBuilder body = new StringBuilder(currentAccount).append("\n\n\n");
             body.append(getHeaderFactory().createHeader(context, false, MessageContentEntity))
                     .append("\n\n")
-                    .append(MessageContentEntity.getBodyPlain());
+                    .append(getQuotedBodyPlain(MessageContentEntity));
             return body.toString();
         }
     },
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REDIRECT(HeaderFactory.REDIRECT) {
         @Override
         public String getBodyHtml(Context context, BodyPlain bodyPlain, String currentAccount, Locale locale, MessageContent MessageContentEntity, AttachMetadata attachMetadata) {
-            // A redirect appends the original HTML as is, with no header or blockquote.
+            // A redirect appends the original HTML as is, with no header or blockquote. A
+            // text-only original is converted to HTML first instead of appending nothing.
             return getNewBodyHtml(context, bodyPlain, currentAccount, locale)
-                    + MessageContentEntity.getBodyHTML();
+                    + getQuotedBodyHtml(MessageContentEntity, getFormatter(context));
         }
     },
     FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EDIT_DEFAULT(HeaderFactory.DEFAULT) {
@@ -348,7 +350,43 @@
         style += "; margin:0px 0px 0px 10px; padding:0px 0px 0px 10px;";
         blockquoteParams.put("style", style);
         HtmlFormatter formatter = new HtmlFormatter(new HtmlFormatter.FormatterParams(context));
-        return formatter.wrapBlockquote(MessageContentEntity.getBodyHTML(), blockquoteParams);
+        return formatter.wrapBlockquote(getQuotedBodyHtml(MessageContentEntity, formatter), blockquoteParams);
+    }
+
+    /**
+     * HTML of the original message for quoting. Messages that carry only a plain-text part fall
+     * back to that text converted to HTML, so the quote is not left empty or filled with "null".
+     */
+    private static String getQuotedBodyHtml(MessageContent MessageContentEntity, HtmlFormatter formatter) {
+        String bodyHtml = MessageContentEntity.getBodyHTML();
+        if (!isBlank(bodyHtml)) {
+            return bodyHtml;
+        }
+        String bodyPlain = MessageContentEntity.getBodyPlain();
+        if (isBlank(bodyPlain)) {
+            return "";
+        }
+        return formatter.toHtml(BodyPlain.create(bodyPlain));
+    }
+
+    /**
+     * Plain text of the original message for the editable body. Messages that carry only an
+     * HTML part fall back to the text of that HTML with the markup dropped.
+     */
+    private static String getQuotedBodyPlain(MessageContent MessageContentEntity) {
+        String bodyPlain = MessageContentEntity.getBodyPlain();
+        if (!isBlank(bodyPlain)) {
+            return bodyPlain;
+        }
+        String bodyHtml = MessageContentEntity.getBodyHTML();
+        if (isBlank(bodyHtml)) {
+            return "";
+        }
+        return Html.fromHtml(bodyHtml).toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
